The region drop-down gives the screen that owns it no way to say which region is already chosen, so a screen that starts with a region in effect opens a list that does not reflect it. Let the owner mark a region by its place in the list, before or after the first opening, with that row brought into view. Marking must not count as the user picking a region.

The window builds its TeacherRegionsAdapter lazily in two spots: refresh creates it from the list just passed in, and showAsDropDown creates it from dataRegions when nothing has done so yet. Both spots hand the adapter to the list view and stop there. Neither takes a starting row, so an owner that already knows the active region has nothing to call. SearchListActivity, for one, keeps the popup in a field and opens it with showAsDropDown(filterDivider), which carries no selection.

I want a public selectRegion(int position). The adapter's refresh already has an overload that takes a row position, as well as the one that takes a list, so highlighting needs nothing new from the adapter. Accepting a Region object looks friendlier, since that is what onRegionSelector reports, but finding it in the list would depend on how Region defines equality, and reloaded data probably brings fresh objects. A position avoids that question. The method never touches the delegate and never dismisses, so preselecting cannot be mistaken for a choice.

The awkward part is timing. Before the first refresh or show there is no adapter to highlight in, so the position has to be remembered in a field and applied once the adapter appears. As that can happen in either of the two spots, I would rather move creation into one private createAdapter than repeat the extra step. It can read dataRegions in both cases, because refresh assigns data to that field before checking for the adapter. The field starts at AdapterView.INVALID_POSITION, which is -1, and the range check rejects it, so an owner that never preselects gets the same adapter setup as today.

Take a list of five regions where the third should be marked. Today showAsDropDown creates the adapter, sets it and opens, with no row requested. With the new method, selectRegion(2) before opening stores 2; createAdapter then finds 2 below the count of 5, calls refresh(2) on the adapter and setSelection(2) on the list, so a row further down a long list is scrolled into view too. With selectRegion(7) on the same list the check fails and no row is requested. The range is checked when the position is applied, not when it is stored, because a refresh may supply the real list in between.

Before the adapter exists the last call wins, so selectRegion(-1) cancels an earlier request; afterwards an out-of-range value leaves the present highlight alone. Whether a highlight survives a later reload through refresh is up to the adapter and still has to be checked; an owner can call selectRegion again after reloading. Tests should pin down preselection followed by a show, preselection followed by a first refresh, selection on an existing adapter, positions -1 and equal to the count, and that the delegate is never called by any of these.

@@ -23,6 +23,8 @@
     private List<SearchRegionResponse.Result.Region> dataRegions;
     private TeacherRegionsAdapter merchantRegionsAdapter;
     private Delegate delegate;
+    // Row asked for before the adapter exists; createAdapter applies it.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public SearchTeacherRegionPopupWindow(Activity baseActivity, List<SearchRegionResponse.Result.Region> dataRegions, Delegate delegate) {
         super(baseActivity);
@@ -71,8 +73,7 @@
     public void refresh(List<SearchRegionResponse.Result.Region> data) {
         dataRegions = data;
         if (merchantRegionsAdapter == null) {
-            merchantRegionsAdapter = new TeacherRegionsAdapter(data);
-            regions.setAdapter(merchantRegionsAdapter);
+            createAdapter();
         }else{
             merchantRegionsAdapter.refresh(data);
         }
@@ -83,10 +84,30 @@
         // Builds the adapter from the constructor's list only if no earlier refresh has created
         // it.
         if (merchantRegionsAdapter==null) {
-            merchantRegionsAdapter = new TeacherRegionsAdapter(dataRegions);
-            regions.setAdapter(merchantRegionsAdapter);
+            createAdapter();
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Highlights the row at the given position and scrolls to it, without telling the delegate or
+     * closing the window. Before the adapter exists the position is only remembered, and the last
+     * one given is applied when the adapter is created. A position outside the list highlights
+     * nothing.
+     */
+    public void selectRegion(int position) {
+        if (merchantRegionsAdapter == null) {
+            pendingPosition = position;
+        } else if (position >= 0 && position < merchantRegionsAdapter.getCount()) {
+            merchantRegionsAdapter.refresh(position);
+            regions.setSelection(position);
+        }
+    }
+
+    private void createAdapter() {
+        merchantRegionsAdapter = new TeacherRegionsAdapter(dataRegions);
+        regions.setAdapter(merchantRegionsAdapter);
+        selectRegion(pendingPosition);
     }
 
     public interface Delegate {
